A bill row can cut a long value to a single line with an ellipsis, but only through the XML attribute, read once at construction. Rows built in code have no equivalent option, and a row cannot go back to showing the whole value. Please add a public `setBillValueSingleSet(Boolean)` that switches this on and off at any time. Rows that use the attribute must look the same as today.

The constructor handles `billValueSingleSet` by setting `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END` on `binding.textValue`. Nothing else in that block offers the same choice later, so the decision is fixed when the row is created. That is a real gap, because `MyReceiptFragment` creates a row with `BillTextFields(requireContext(), null)`. With a null attribute set, there is no XML attribute to turn the behaviour on. A caller could probably configure the value `TextView` itself, but it would then have to repeat both settings and know how to undo them.

I want one setter that owns both settings, and I want the constructor to call it when the attribute is true, so that the XML route and the code route cannot drift apart. I name it `setBillValueSingleSet` after the attribute. A data binding expression on that attribute then resolves to the setter, in the same way as binding classes already call `setBillValue`. The constructor should call it only when the attribute is true. That way, a row without the attribute keeps whatever line limit and ellipsis the layout gives it, with no extra writes.

Switching off needs more care than switching on. Hard-coding "no limit, no ellipsis" would be wrong if the layout declares its own values, so I read `maxLines` and `ellipsize` from the value view right after inflation and restore those. The two properties have to be declared above the `init` block, because Kotlin runs initialisers in order and the constructor changes the view. One special case remains: `getMaxLines` returns -1 when a view limits its height in pixels instead of lines. Passing -1 back would not be a sensible limit, so in that case I use `Int.MAX_VALUE`. The pixel limit itself is not restored, which I accept because a one-line text row is unlikely to use one.

Take a row built with null attributes whose layout sets no limit, holding a transaction id too long for its width. Today `maxLines` stays at 2147483647, and the id wraps. After `setBillValueSingleSet(true)`, `maxLines` is 1 and the id ends in an ellipsis, while a later call with false brings back 2147483647 and the original `ellipsize`. For a row with the attribute set to true, the constructor gives 1 and `END` both now and afterwards. `getValue` reads the text of the view and not its drawn form, so it still returns the complete id while the display is cut.

Tests should pin down the `maxLines` and `ellipsize` pair for four cases: attribute true, attribute absent, true from code, and true followed by false. The last case should also start from a row whose attribute is true, because that proves the layout values are read before the constructor changes them. A further check should confirm that `getValue` returns the full string while the single-line mode is on.

@@ -29,6 +29,11 @@
     private val binding = ViewTextFiledsBillBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    // Read before the init block changes the view, so that setBillValueSingleSet(false) can go
+    // back to what the layout declares.
+    private val layoutMaxLines: Int = binding.textValue.maxLines
+    private val layoutEllipsize: TextUtils.TruncateAt? = binding.textValue.ellipsize
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.BillTextFields).apply {
             val titleText = getString(R.styleable.BillTextFields_billTitle)
@@ -58,10 +63,7 @@
             if(changeConstraint){
                 changeConstraint(horizontalWeightLeft,horizontalWeightRight,billValueStart)
             }
-            if(billValueSingleSet){
-                binding.textValue.maxLines=1
-                binding.textValue.ellipsize=TextUtils.TruncateAt.END
-            }
+            if(billValueSingleSet) setBillValueSingleSet(true)
 
             // Runs after changeConstraint and writes the same weights again onto its new params.
             // It also applies weights when the constraints come from the XML layout.
@@ -114,6 +116,25 @@
     }
 
     /**
+     * Keeps the value on one line and cuts a longer one with an ellipsis at its end. Passing false
+     * restores the line limit and the ellipsis setting of the layout. Only the display changes:
+     * getValue still returns the full text.
+     */
+    fun setBillValueSingleSet(singleLine: Boolean) {
+        with(binding.textValue) {
+            if(singleLine) {
+                maxLines=1
+                ellipsize=TextUtils.TruncateAt.END
+            } else {
+                // TextView reports -1 when its height is limited in pixels instead of lines, and
+                // -1 is not a usable line limit.
+                maxLines=if(layoutMaxLines == -1) Int.MAX_VALUE else layoutMaxLines
+                ellipsize=layoutEllipsize
+            }
+        }
+    }
+
+    /**
      * Make text link with color and underline.
      */
     fun setLinkable(linkable: Boolean) {
